When a user posts a comment from the player screen, the new comment appears in the list at once, but the "用户评论" header above it keeps the old count. A book with no comments still shows the bare header over a list that now has an entry, and the all-comments row stays hidden when the new comment takes the total past 10. The header count and that row should follow each comment posted here without waiting for a page reload. What a page load displays must stay as it is.

The comment header and the all-comments row are both written in one place only, the success branch of the page-data observer. The header becomes "用户评论(" plus `data.commentsTotal` plus ")" when the loaded `comments` are not empty, and plain "用户评论" otherwise. The row is visible when `data.commentsTotal > 10` and gone otherwise. Both values come from `data`, which is local to that observer, so nothing keeps the total once the branch has run.

Posting a comment takes a different path. The callback adds the new `CommentVO` at index 0 of the adapter's list, or creates the list, and calls `notifyDataSetChanged()`. It touches neither `tvCommentNum` nor `rlAllComment`, and the comment above the `R.id.tv_comment` branch even says that the header is not updated there. The user therefore sees their own comment under a number that does not include it.

Two examples show the gap. Suppose the page loads with a `commentsTotal` of 10 and a non-empty list: the header reads "用户评论(10)" and the row is gone, because 10 is not greater than 10. After one post, the present code leaves both as they are. With the new behaviour the header reads "用户评论(11)" and the row becomes visible. For a book with a total of 0 and no comments, the header is "用户评论" and stays so after a post today, while afterwards it should read "用户评论(1)".

The simplest alternative is to request the page data again after each post. That would bring a correct number, but it also replaces the comment list and the recommendations and runs a whole page request for one changed digit. Deriving the count from the adapter's list size is no better: the existing comment in the observer says that the header shows the server's total and not the list size, and that 25 can be displayed while fewer comments are listed. Counting list entries would make the number drop after a post.

So I keep the server's total in an activity property, raise it by one per posted comment, and let a single private function, `showCommentsTotal()`, write both the header and the row. The observer and the callback both call it, so the threshold of 10 and the header text exist once and the two paths cannot drift apart.

The display after a page load has to stay the same, and the one subtle point is the header condition. Today it tests `data.comments`, not the total, so an empty list with a positive total still gives the bare header. The shared function tests `commentAdapter?.data` instead, because the callback has no `data` to look at. The observer fills the adapter from `data.comments`, or sets null when there are none, so both tests agree as long as the function runs after the adapter is updated. That is why the call goes where the row block is now, below `notifyDataSetChanged()`, while the total is stored above it.

A comment can also be posted before any page data has arrived, or after the request has failed. The total is then unknown, and starting from 0 would claim "用户评论(1)" for a book that may have hundreds of comments. I make the property nullable and start it at null. `plus(1)` through a safe call leaves it null, and the function returns early, so the header and the row stay as they are until a real total arrives. The posted comment still shows in the list as it does now.

When page data loads again, the server's `commentsTotal` overwrites the local value. Comments posted earlier are then counted by the server and not added a second time. If a reload is in flight while a comment is being posted, the answer may lack that comment for a moment, but the list is replaced by the same answer, so the header and the list still come from one source. Whether the server holds new comments back for review still has to be checked; if it does, the number would probably fall again on the next load, together with the entry that is already inserted locally today.

Little else has to change. The note above the `R.id.tv_comment` branch becomes false and needs new wording, and the explanation of the 25 example moves to the shared function with the text it describes. `replyCallBack` stays empty, since a reply is not a new top-level comment in this list. The book details screen and the record list open this screen with a bundle, and nothing about that start changes.

A test should pin down the step from 10 to 11, where the header changes and the row appears, and the step from 9 to 10, where only the header changes. It should also cover the first comment on an empty book, two posts in a row raising the total by two, and a post before any page data, which must leave the header and row untouched. A page load with an empty list and a positive total should still give the bare "用户评论".

@@ -132,6 +132,11 @@
      * both of those paths reuse the same instance afterwards.
      */
     private var commentAdapter: PlayerCommentAdapter? = null
+    /**
+     * The total behind the comment header and the all-comments row: the server's value from the
+     * latest page data plus one for each comment posted since. It is null until page data arrives.
+     */
+    private var commentsTotal: Int? = null
     private var mTTGMBannerAd: GMBannerAd? = null
     private var mTTAd: TTNativeExpressAd? = null
     private var mHasShowDownloadActive = false
@@ -291,13 +296,9 @@
                         recyclerBookView.adapter = recommendPlayerBookAdapter
                     }
 
-                    if (!data.comments.isNullOrEmpty()) {
-                        // The header shows commentsTotal from the server, not the list size; 25
-                        // displays as "用户评论(25)" even when fewer comments are listed.
-                        tvCommentNum?.text = "用户评论(" + data.commentsTotal + ")"
-                    } else {
-                        tvCommentNum?.text = "用户评论"
-                    }
+                    // The server's total replaces the local one, including any comments that were
+                    // counted here since the previous load.
+                    commentsTotal = data.commentsTotal
                     // The adapter is reused after the first load so the comment callback inserts
                     // into the same instance. Setting data to null clears the list for a book
                     // without comments.
@@ -318,13 +319,9 @@
                         commentAdapter?.notifyDataSetChanged()
                     }
 
-                    // The "all comments" row is shown only when more than 10 comments exist,
-                    // and hidden again for a book with fewer.
-                    if (data.commentsTotal > 10) {
-                        rlAllComment?.visibility = View.VISIBLE
-                    } else {
-                        rlAllComment?.visibility = View.GONE
-                    }
+                    // This runs after the adapter is filled, because the header depends on
+                    // whether the list has any comments.
+                    showCommentsTotal()
                     // Uses the same tag convention as initView: 1 with the collected icon, 2 with
                     // the uncollected one.
                     if (data.collect) {
@@ -598,7 +595,7 @@
             }
 
             // A posted comment is inserted at index 0, and the adapter or list is created if none
-            // exists. The commentsTotal header is not updated here.
+            // exists. The header count and the all-comments row then follow the new total.
             R.id.tv_comment -> {
                 if (UserManager.isLogin(this)) {
                     val commentDialog = CommentDialog()
@@ -620,6 +617,10 @@
                                 }
                                 commentAdapter!!.notifyDataSetChanged()
                             }
+                            // An unknown total stays null, so no count is made up before the
+                            // page data has arrived.
+                            commentsTotal = commentsTotal?.plus(1)
+                            showCommentsTotal()
                         }
 
                         override fun replyCallBack(vo: ReplyVO) {
@@ -670,6 +671,27 @@
         }
     }
 
+
+    /**
+     * Writes the comment header and the all-comments row from commentsTotal. The header shows that
+     * total, not the list size; 25 displays as "用户评论(25)" even when fewer comments are listed.
+     * While the total is unknown, both views are left as they are.
+     */
+    private fun showCommentsTotal() {
+        val total = commentsTotal ?: return
+        if (!commentAdapter?.data.isNullOrEmpty()) {
+            tvCommentNum.text = "用户评论(" + total + ")"
+        } else {
+            tvCommentNum.text = "用户评论"
+        }
+        // The "all comments" row is shown only when more than 10 comments exist, and hidden again
+        // for a book with 10 or fewer.
+        if (total > 10) {
+            rlAllComment.visibility = View.VISIBLE
+        } else {
+            rlAllComment.visibility = View.GONE
+        }
+    }
 
     /**
      * cancel(false) lets a tick that is already running finish. removeCallbacks then drops any
